After going back from the third page or deeper in the grow section, the pages below the visible one are lost if the view is then recreated, so the next back press leaves the section instead of returning to them. Pages dropped with removeFrgBefore have the opposite problem: they reappear after a recreation. The stack should be the same before and after recreation. Pages further down should survive a back press with their views intact, a dropped page should be gone for good, and only one page should be showing at a time, even when the visible page is the one dropped.

The stack lives in two places: the fragments list and the child fragment manager. The list decides where back goes, but when the view is recreated the list is rebuilt from whatever the manager still holds. So the two have to contain the same pages in the same order, and at present two methods let them drift apart.

The first is backFrg. It drops the last list entry and calls replace with the page beneath it. Replace does not just swap the top page: it removes every other fragment in that container. With [A, B, C], going back leaves the list as [A, B] but the manager with B alone. While the instance lives this is hidden, because another back re-adds A through the same replace call. If the view is recreated in between, the rebuilt list is [B], the size check for two entries fails, and the back press goes to HomeActivity. A is lost.

The second is removeFrgBefore, which errs the other way. It takes an entry out of the list and leaves the fragment in the manager. With [A, B, C] and size 1, the list becomes [A, C] while the manager still has A, B and C, so a recreation brings B back and the user can step back into a page that was meant to be skipped.

For backFrg I want to remove exactly the popped page and show the one below. With [A, B, C], the transaction then removes C and shows B, while A stays in the manager, hidden. List and manager both read [A, B], and a recreation rebuilds [A, B] with B on screen. The next back removes B and shows A. Saving the list order separately in instance state would be the alternative, but that adds a second record to keep correct, and replace would still have thrown away the lower pages it describes.

Replace does have one useful side effect: it clears anything else that happens to be visible. nextFrg accepts a fragment that is already added and shows it without moving it in the list. With [A, B, C], passing A shows A while the list top is still C. If I merely remove C and show B on back, A stays visible alongside B. Today replace sweeps A away. So the new code has to hide every other entry explicitly, not just trust that the list top was the visible page.

That rule belongs in one small helper that hides all list entries except one and shows that one. nextFrg has the same weakness today: after A is shown again in that example, pushing D hides C, which is already hidden, and leaves A visible under D. Using the helper there fixes it. The restore branch already hides all children and shows the last, so it can use the helper too and keep its result. Hiding an already hidden fragment does nothing, so covering the whole list is safe. In nextFrg the add has to come before the show, and it does.

removeFrgBefore needs a transaction of its own that removes the dropped fragment. Size 0 needs care, because it passes the existing check and names the top entry itself. Today [A, B] with size 0 leaves B on screen while the list says [A]. Once B really leaves the manager the container would be empty, so if the dropped page is not hidden, the new list top has to be shown. The size check guarantees that at least one entry remains. If a push is queued just before the call, the old page may not report itself hidden yet, but then the helper shows the page that was just pushed, which is harmless.

There are two visible consequences. A page further down keeps its view across back presses instead of being built again, so it probably gets onHiddenChanged where it used to get a new onViewCreated. Any page that refreshes only when its view is created has to be checked. Also, a page dropped by removeFrgBefore is destroyed promptly and not at some later back, so late callbacks inside it may find no activity. That seems right for a page that has been dropped.

I leave the list position of an already added fragment alone. Moving it to the top would change where back leads, and the manager's order would not follow, which would create the very mismatch I am trying to close. The slide animations in nextFrg and backFrg stay the same too.

A test should push three pages, go back once, recreate, and check that another back shows the first page and does not reach the activity. A second should drop the middle of three pages, recreate, and check that back goes from the third to the first. Two smaller ones cover size 0 on two pages, expecting the first on screen, and pushing an already added page followed by back, expecting exactly one child not hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of child fragments in one container, where the last entry of the list is the
- * fragment on screen. nextFrg hides the current top and adds or shows the new one. backFrg pops to
- * the previous entry, or passes the back press to HomeActivity when fewer than two remain.
+ * fragment on screen. nextFrg adds or shows the new one and hides the others. backFrg removes the
+ * top and shows the previous entry, or passes the back press to HomeActivity when fewer than two
+ * remain. The child manager always holds the same pages as the list, in the same order.
  * Children reach both methods through the listener set on them. A fresh start pushes GrowFrg,
  * while a recreated view rebuilds the list from the child manager instead. Being hidden or
  * invisible stops the shared VoicePlayer, and event code 3214 triggers backFrg.
@@ -78,12 +79,11 @@
             if (child instanceof BaseLoginActFragment) {
                 fragments.add(child);
                 ((BaseLoginActFragment) child).setActListener(this);
-                ft.hide(child);
             }
         }
         if (fragments.size() != 0) {
-            // Every restored child is hidden first, then the last one added is shown.
-            ft.show(fragments.get(fragments.size() - 1));
+            // The last one added is shown and every other restored child is hidden.
+            showOnly(ft, fragments.get(fragments.size() - 1));
         }
         // This commit runs even after state has been saved, but such a transaction may be lost on
         // a later restore.
@@ -97,32 +97,27 @@
             isInit = false;
         else
             ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-        if (fragments != null && fragments.size() != 0) {
-            ft.hide(fragments.get(fragments.size() - 1));
-        }
         // An already added fragment is shown but not appended again, so its position in the list
         // does not change.
         if (!fragment.isAdded()) {
             fragments.add(fragment);
             ft.add(R.id.container, fragment);
         }
-        ft.show(fragment);
+        // The page on screen need not be the last entry, so all the others are hidden.
+        showOnly(ft, fragment);
         fragment.setActListener(this);
         ft.commitAllowingStateLoss();
     }
 
     @Override
     public void backFrg() {
-        Fragment fragment = null;
         if (fragments != null && fragments.size() >= 2) {
-            // With [A, B, C], C is dropped from the list and B takes over the container. replace
-            // removes A from the manager too, but A stays in the list, so a later back re-adds it.
-            fragment = fragments.get(fragments.size() - 2);
+            // With [A, B, C], C leaves both the list and the manager, and B is shown. A stays in
+            // the manager, hidden, so that a recreated view still finds it below B.
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-            fragments.remove(fragments.size() - 1);
-            ft.replace(R.id.container, fragment);
-            ft.show(fragment);
+            ft.remove(fragments.remove(fragments.size() - 1));
+            showOnly(ft, fragments.get(fragments.size() - 1));
             ft.commitAllowingStateLoss();
         } else {
             FragmentActivity activity = getActivity();
@@ -135,16 +130,36 @@
 
     /**
      * Drops the list entry that sits size places below the top. With four entries and size 2,
-     * index 1 is removed. Returns early when size is at least the list length. Only the list
-     * changes, and the fragment stays in the manager.
+     * index 1 is removed. Returns early when size is at least the list length. The fragment is
+     * removed from the manager as well, so a recreated view does not bring it back.
      */
     public void removeFrgBefore(int size) {
         if (fragments != null && fragments.size() >= 2) {
             if (fragments.size() - size < 1) {
                 return;
             }
-            fragments.remove(fragments.get(fragments.size() - 1 - size));
+            Fragment dropped = fragments.remove(fragments.size() - 1 - size);
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.remove(dropped);
+            // Dropping the page on screen, as size 0 does, would leave the container empty, so the
+            // new top takes its place.
+            if (!dropped.isHidden()) {
+                showOnly(ft, fragments.get(fragments.size() - 1));
+            }
+            ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the given fragment and hides every other entry of the list. The caller commits.
+     */
+    private void showOnly(FragmentTransaction ft, Fragment fragment) {
+        for (Fragment other : fragments) {
+            if (other != fragment) {
+                ft.hide(other);
+            }
+        }
+        ft.show(fragment);
     }
 
     @Override
